HttpRequest builds its textual query string the slow, roundabout way. toString grows a String with repeated concatenation inside the loop and tracks the first parameter with a separate flag. The "append ? or &" rule is also written out twice, once in buildUrl and once in toString. Please tidy this so the two stay in step. Every URL either method produces today must come out exactly the same.

toString walks queryParams and rebuilds queryString with `queryString = queryString + ...` on every pass. Each pass allocates a fresh String and copies everything built so far. An `isFirst` boolean decides whether a leading "&" is needed. After the loop it prefixes the URL with the same ternary that buildUrl uses: `url.contains("?") ? url + "&" : url + "?"`. The only difference between the two copies is that toString writes `this.url`. The data is the same, but the rule for joining a URL and its query lives in two places, so changing one can easily leave the other behind.

I want two small changes that both serve clarity. First, toString should collect the parameters in a StringBuilder. The separator check can then ask whether the builder already holds something, and the flag goes away. Every parameter contributes at least the "=" character, so the builder is non-empty after the first one. That makes `queryString.length() > 0` true exactly when `isFirst` would have been false. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so a null name or value still prints as "null", as it does today. Second, the URL-plus-query ternary moves into one private helper, which both buildUrl and toString call.

I am not merging the two methods themselves. buildUrl delegates to QueryUtils.toQueryString and only adds the query for GET requests. toString always lists the raw name=value pairs whatever the method is, so callers probably rely on it purely for logging. Forcing one to use the other would change what the log line shows. The helper stays private, and every public name keeps its signature.

The edge cases behave as before. With no parameters the builder stays empty, and toString still returns the URL followed by "?" or "&" with nothing after it. The existing try/catch around toString stays. If url is null, the helper's `url.contains` throws a NullPointerException inside that try, and toString still falls back to returning url. buildUrl had no guard before and gets none now.

Two examples. Take url "https://a/b" with params (id, 5) and (sign, x). Today toString gives "https://a/b?id=5&sign=x", and so does the new code. Now take url "https://a/b?x=1" with no params. Both versions of toString give "https://a/b?x=1&". For a GET request, buildUrl gives the same string either way, because the helper applies the exact ternary it used before. A test should pin these outputs for a URL with and without "?", and for zero, one and two parameters, comparing toString and buildUrl against literal expected strings.

@@ -40,9 +40,13 @@
     public String buildUrl() {
         if (method == Method.GET) {
             String queryString = QueryUtils.toQueryString(queryParams);
-            return (url.contains("?") ? url + "&" : url + "?") + queryString;
+            return appendQuery(queryString);
         }
         return url;
+    }
+
+    private String appendQuery(String queryString) {
+        return (url.contains("?") ? url + "&" : url + "?") + queryString;
     }
 
     public enum Method {
@@ -93,17 +97,14 @@
     @Override
     public String toString() {
         try {
-            String queryString = "";
-            boolean isFirst = true;
+            StringBuilder queryString = new StringBuilder();
             for (TaskExecutor param : queryParams) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    queryString = queryString + "&";
+                if (queryString.length() > 0) {
+                    queryString.append('&');
                 }
-                queryString = queryString + param.name() + "=" + param.value();
+                queryString.append(param.name()).append('=').append(param.value());
             }
-            return (this.url.contains("?") ? this.url + "&" : this.url + "?") + queryString;
+            return appendQuery(queryString.toString());
         } catch (Exception e) {
             return url;
         }
